A tower row shows the device name and project name as plain text, so in a list narrowed by a search nothing shows why a row matched. Let whoever fills a row optionally supply the search keyword along with the device. Every occurrence of it in the tower name and the project name should then stand out in colour, ignoring letter case and spaces around the keyword. The status is not marked. Rows filled without a keyword, or with a blank one, must look as they do today, and a reused row must not keep marks from an earlier search.

Today `setData` takes only a `Device`. When a name is present, it goes straight into its text view, through `mTowerNameTV.setText(data.getName())` and `mProjectNameTV.setText(data.getProjectName())`. Nothing in that path knows what the user searched for, so the row cannot show which part of a name matched. With two names on each row, a reader has to scan both to see why it is there.

The row is the right place for the marking, because it owns the text views and decides between a real name and the placeholder. If a caller did it, it would have to reach into the row's views after binding, or write markup into the device's names. The first breaks the widget's boundary and the second corrupts data that other screens probably share. So the caller hands over the keyword and the widget decides how to show it.

I considered a separate setter that stores the keyword in a field. That raises an ordering question: a keyword set after binding would need the names drawn again, so the row would have to remember its device too. It also suits reused list rows badly, since a keyword left over from one search could mark the next device. Passing the keyword in the same call as the device avoids both. Each call sets both names afresh from its own arguments, and nothing survives in the widget.

The existing one-argument `setData` has to stay, because `TowerListAdapter` calls `towerItemWidget.setData(bean)`. It becomes a short delegate that passes null as the keyword, and null means no marking. That adapter therefore compiles and behaves as before, and it shows marks only once it is changed to pass a keyword. That wiring is a separate step, since I still have to check where the search text lives on that screen.

For matching I want case ignored, as someone typing a tower code rarely bothers with capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. `regionMatches` with its ignore-case argument compares in place on the original text, so every offset it confirms can go directly to a span. Names are short, so stepping through the start positions costs next to nothing.

Take a device named "Tower A12" and the keyword " a1 ". Under the present lines there is no way to pass the keyword, and the view gets the plain string "Tower A12". Under the new lines the keyword is trimmed to "a1", the comparison succeeds at index 6, and a colour span covers 6 to 8, so "A1" is coloured while the letters keep their original case. With the name "3# Tower 13#" and the keyword "3#", two spans result, 0 to 2 and 10 to 12, because the scan continues after the first hit.

After a hit the scan jumps past the whole match, so spans never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4. A keyword longer than the name never enters the loop, and the name appears unmarked. The blank case needs care, because an empty keyword would match everywhere and the jump would be zero characters, which would never end. So a null keyword, or one that is empty after trimming, returns the text before the loop starts. Inner spaces count as typed; I don't split the keyword into words, as I don't know whether the search itself does so.

Marking applies only in the branches where a name exists. The placeholder from `StringUtil.setHintColorSpan()` stands for missing data, so colouring part of it would suggest a match that isn't there. The same goes for `setEmptyData`, which keeps filling all three fields with that hint whatever keyword is given. I leave the status alone too, since the need is to explain matches in the names, and a coloured fragment there could be read as a state.

For the look I prefer a foreground colour to bold, because a name may already be drawn bold by its layout and the mark would vanish. The colour is a constant in the widget for now. The app probably has a palette entry that would fit, but I would have to check its resources before relying on a name. A strong orange should read well on a light row, and it's one value to change if design wants another.

A test should bind a device with a keyword and read the `ForegroundColorSpan` ranges from each name view, covering the two names above, a differing letter case, and a keyword absent from both names. It should also bind the same widget twice, first with a keyword and then through the one-argument call, and expect no such spans the second time. Null and whitespace-only keywords should leave plain names, and a device with an empty name should still show the untouched hint when a keyword is given.

@@ -1,7 +1,8 @@
 /*
  * List row for one tower device. It inflates and binds three text views and, from a Device, shows
  * its name, its project name and the status name looked up through DeviceStatus. Empty names and a
- * null device show the StringUtil hint placeholder.
+ * null device show the StringUtil hint placeholder. When a search keyword is given with the device,
+ * its occurrences in the two names are coloured.
  */
 package com.dradabex.allapp.ui.device.widget;
 
@@ -9,7 +10,10 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.dradabex.ymlibrary.data.model.device.DeviceStatus;
 
 public class TowerItemWidget extends FrameLayout {
+
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6F00;
 
     Context mContext;
     @BindView(R.id.tv_tower_name)
@@ -61,19 +70,32 @@
         addView(view);
     }
 
+    /**
+     * Shows the device with no part of its names marked.
+     */
     public void setData(Device data){
+        setData(data, null);
+    }
+
+    /**
+     * Shows the device and colours every occurrence of the keyword in its name and project name.
+     * The keyword counts for this call only, so a reused row keeps no marks from an earlier one.
+     *
+     * @param keyword the search text; null or blank marks nothing
+     */
+    public void setData(Device data, @Nullable String keyword){
         if(data == null){
             setEmptyData();
         }else {
             if(TextUtils.isEmpty(data.getName())){
                 mTowerNameTV.setText(StringUtil.setHintColorSpan());
             }else{
-                mTowerNameTV.setText(data.getName());
+                mTowerNameTV.setText(markKeyword(data.getName(), keyword));
             }
             if(TextUtils.isEmpty(data.getProjectName())){
                 mProjectNameTV.setText(StringUtil.setHintColorSpan());
             }else{
-                mProjectNameTV.setText(data.getProjectName());
+                mProjectNameTV.setText(markKeyword(data.getProjectName(), keyword));
             }
 
             // The status is read with getStatus().intValue(), so it needs a non-null value. Its
@@ -92,4 +114,29 @@
         mProjectNameTV.setText(StringUtil.setHintColorSpan());
         mStatusTV.setText(StringUtil.setHintColorSpan());
     }
+
+    /**
+     * Colours each occurrence of the keyword in the text, ignoring case and the spaces around the
+     * keyword. The text is compared in place, so the span offsets always fit what is shown.
+     */
+    private CharSequence markKeyword(String text, @Nullable String keyword){
+        String key = keyword == null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(key)){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start + key.length() <= text.length()){
+            if(text.regionMatches(true, start, key, 0, key.length())){
+                int end = start + key.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
